The music channel list only brings itself up to date when it is first created. If it goes to the background and the channel or the mode changes meanwhile, coming back shows the old checked row, header label and image. If a second list screen has been opened in the meantime, the shared view references point at that other screen, so service updates no longer reach this one. A screen that comes back to the front should take those references back and show the current channel, with its row scrolled into view. If the music mode is no longer active, it should clear its row and header.

Today the list screen does all of its syncing in onCreate. It assigns the static view fields with findViewById, builds a fresh StationListAdapter and stores it in the static adapter. When RadioPlayerActivity.currentCode is 2, it checks row MyMusicService.artIdChannel2 - 1, writes MyMusicService.secondaryLabel into both header texts and asks loadStationImage for the channel's image at 40 by 40. Nothing runs when the activity is resumed. The file's own header comment admits the weak spot: the static fields are overwritten by each new instance and keep pointing at the last screen's views after it finishes.

That matters because the service drives this screen through those statics. MyMusicService calls refreshAdapter, checks rows through MusicStationListView.stationListView and writes the stream title into subtitleText. StreamLoader and programinfo write into subtitleText and albumImage as well. All of them talk to whichever instance ran onCreate last.

Two things can therefore go wrong. First, a screen that was paused and comes back never re-reads artIdChannel2 or currentCode. Say it was created while channel 5 played, so row 4 is checked and the header shows channel 5. The user leaves it, and the channel becomes 9 by some other route, probably the main screen's step or another list screen. On return, row 4 is still checked and the header still shows channel 5. Second, if another list screen was created and then finished while this one sat below it, the statics point at the finished screen's views. Service updates then vanish and this screen stays frozen.

The fix follows the activity lifecycle. The screen in front should own the statics. I move the findViewById block into a private bindViews method. onCreate calls it exactly where the assignments stand now. A new onResume calls it again. findViewById hands back the same view objects each time, so the listeners that onCreate attaches to playButton, nextButton, previousButton and stationListView stay in place.

The adapter needs the same handover. Calling findViewById cannot get back this screen's adapter, so I keep it in a private listAdapter field. onCreate publishes it to the static adapter as before, and onResume publishes it again. refreshAdapter keeps its null check and its meaning, because the static is still null until the first onCreate.

The header and checked-row logic moves out of the if block into a private showCurrentChannel, which onCreate and onResume both call. In mode 2 it checks row artIdChannel2 - 1 and sets both header texts from secondaryLabel, as today. It loads the image only when the channel differs from the one the header last showed, and it records that channel in a new headerChannel field. Zero means none, which is safe because channels are 1-based.

That guard matters because onResume always follows onCreate. Without it, every fresh screen would fetch its header image twice. With the guard, the first resume costs nothing extra, while a return after the channel changed reloads the image. It does not reload the image just because another screen held the statics, even though the service probably wrote the new image into that other screen's view. The same guard decides when to call setSelection on the playing row, so the list scrolls to the channel when the screen first opens and when the channel has changed. A user who scrolled away from an unchanged channel is not pulled back on every resume.

The other branch covers a mode other than 2. Today nothing runs there. That is fine for a fresh screen, but a screen resumed after the mode changed keeps its old check. Now clearChoices drops the check, and notifyDataSetChanged on this screen's own adapter redraws the rows so the mark really disappears. The header texts are emptied and the image cleared only when headerChannel is non-zero, that is, only when showCurrentChannel itself filled them earlier. A screen created in another mode therefore keeps whatever the layout shows, exactly as now.

I considered the alternative the file's comment almost invites: clearing the statics in onDestroy. That would only turn stale references into nulls. MyMusicService writes into playButton, previousButton, stationListView and subtitleText without checks, so it would probably crash. Only StreamLoader guards subtitleText. Re-binding on resume fixes the actual problem without touching any caller. I also keep the assignments in onCreate rather than moving them to onResume only, because a test or caller that only creates the activity still expects subtitleText and the other fields to be set.

Example values, first case. A screen is created with currentCode 2 and artIdChannel2 5: row 4 is checked, the list scrolls to row 4, channel 5's image loads and headerChannel becomes 5. At the first resume, 5 equals headerChannel, so nothing reloads. Later it resumes with artIdChannel2 9. Today row 4 stays checked and the image stays channel 5. With the new code, row 8 is checked, the list scrolls to row 8, both labels take the current secondaryLabel, the image reloads for 9 and headerChannel becomes 9.

Second case: the same screen resumes with currentCode 1. Today row 4 stays checked. Now no row is checked, both header texts are empty, the image is cleared and headerChannel returns to 0. A later resume in mode 2 fills everything again.

Some things stay as they are. titleText and subtitleText are not restored on resume, because this file holds no record of the stream title. The play button's icon is not reset either. Both probably catch up at the service's next update, now that it reaches the right views. The click listener is untouched: it still saves the selection before startPlayback, opens nowplaying and finishes. The public statics keep their names and types, and refreshAdapter and loadStationImage keep their signatures. The header comment and the adapter's doc comment need rewording so they describe the handover on resume.

A test should build one list screen in mode 2 with channel 5, pause it, set artIdChannel2 to 9, resume it, and assert that getCheckedItemPosition is 8 and stationNameText shows secondaryLabel. A second case should create screen A, create and destroy screen B, resume A, and assert that MusicStationListView.subtitleText is A's view again. A third should resume in mode 1 and expect no checked row and an empty header.

@@ -1,11 +1,14 @@
 /*
  * Shows the music channel list and, while the music mode is active, checks the stored channel's
- * row and fills the header with the service's label and image. Tapping a row switches to mode 2,
+ * row and fills the header with the service's label and image; once another mode has taken over
+ * it clears that row and header again. Tapping a row switches to mode 2,
  * stores the 1-based channel in MyMusicService.artIdChannel2 and saves the selection before
  * playback starts, so the new stream uses the new channel. It then hands over to nowplaying and
  * closes itself. The transport buttons call RadioPlayerActivity's static togglePlayback and step,
- * so this screen and the main screen act the same. The static view fields are overwritten by each
- * new instance and keep pointing at the last screen's views after it finishes.
+ * so this screen and the main screen act the same. The static view fields are taken over by each
+ * screen when it is created and again whenever it comes back to the front, which also brings its
+ * checked row, header and scroll position up to date; after a screen finishes they keep pointing
+ * at its views until another list screen comes to the front.
  */
 package org.dallarel.btsradio;
 
@@ -44,41 +47,38 @@
     static ImageButton playButton, nextButton, previousButton;
     static ListView stationListView;
     /**
-     * Static so refreshAdapter can reach it without an instance; it stays null until onCreate
-     * first runs, which refreshAdapter checks for.
+     * Static so refreshAdapter can reach it without an instance; it holds the adapter of the list
+     * screen that was created or resumed last and stays null until onCreate first runs, which
+     * refreshAdapter checks for.
      */
     static StationListAdapter adapter;
+
+    /**
+     * This screen's own adapter. findViewById cannot hand it back, so it is kept here and
+     * published to the static field again in onResume.
+     */
+    private StationListAdapter listAdapter;
+    /**
+     * Channel whose label and image the header shows, 0 while it shows none. Channels are
+     * 1-based, so 0 never names one.
+     */
+    private int headerChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_musicstationlist);
 
-        albumImage = findViewById(R.id.musiclistAlbum);
-        stationNameText = findViewById(R.id.musiclistStationName);
-        secondaryText = findViewById(R.id.musiclistSecondary);
-        titleText = findViewById(R.id.musiclistTitle);
-        subtitleText = findViewById(R.id.musiclistSubtitle);
-        playButton = findViewById(R.id.musiclistPlay);
-        nextButton = findViewById(R.id.musiclistNext);
-        previousButton = findViewById(R.id.musiclistPrevious);
-        stationListView = findViewById(R.id.musiclistView);
+        bindViews();
 
         // The adapter gets its own ArrayList copied from CHANNELS, so changes made through the
         // adapter do not touch the shared array.
-        adapter = new StationListAdapter(this, R.layout.listview_item, new ArrayList<>(Arrays.asList(CHANNELS)));
-        stationListView.setAdapter(adapter);
+        listAdapter = new StationListAdapter(this, R.layout.listview_item, new ArrayList<>(Arrays.asList(CHANNELS)));
+        adapter = listAdapter;
+        stationListView.setAdapter(listAdapter);
         // Single-choice mode is what lets setItemChecked mark one row and clear any other.
         stationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (RadioPlayerActivity.currentCode == 2) {
-            // Channels are stored 1-based and rows are 0-based, so a stored channel 5 checks row
-            // 4; this pairs with the +1 in the click listener.
-            stationListView.setItemChecked(MyMusicService.artIdChannel2 - 1, true);
-            stationNameText.setText(MyMusicService.secondaryLabel);
-            secondaryText.setText(MyMusicService.secondaryLabel);
-            // The header image is requested at 40 by 40.
-            loadStationImage(albumImage, MyMusicService.artIdChannel2, 40, 40);
-        }
+        showCurrentChannel();
 
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +120,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another list screen may have taken over the static fields while this one was in the
+        // background, and the channel or mode may have changed; take them back so the service
+        // updates this screen, and show what is playing now.
+        bindViews();
+        adapter = listAdapter;
+        showCurrentChannel();
+    }
+
     /**
      * Redraws the rows so the now-playing indicator follows the playing channel.
      */
@@ -133,4 +144,55 @@
         // Arguments are passed on unchanged, so list and nowplaying use the same image loading.
         nowplaying.loadAlbumImage(imageView, channel, width, height);
     }
+
+    /**
+     * Points the static view fields at this screen's views. findViewById returns the same views
+     * every time, so the listeners set in onCreate stay attached.
+     */
+    private void bindViews() {
+        albumImage = findViewById(R.id.musiclistAlbum);
+        stationNameText = findViewById(R.id.musiclistStationName);
+        secondaryText = findViewById(R.id.musiclistSecondary);
+        titleText = findViewById(R.id.musiclistTitle);
+        subtitleText = findViewById(R.id.musiclistSubtitle);
+        playButton = findViewById(R.id.musiclistPlay);
+        nextButton = findViewById(R.id.musiclistNext);
+        previousButton = findViewById(R.id.musiclistPrevious);
+        stationListView = findViewById(R.id.musiclistView);
+    }
+
+    /**
+     * Checks the playing channel's row and fills the header while the music mode is active, and
+     * clears both once another mode has taken over.
+     */
+    private void showCurrentChannel() {
+        if (RadioPlayerActivity.currentCode == 2) {
+            // Channels are stored 1-based and rows are 0-based, so a stored channel 5 checks row
+            // 4; this pairs with the +1 in the click listener.
+            int row = MyMusicService.artIdChannel2 - 1;
+            stationListView.setItemChecked(row, true);
+            stationNameText.setText(MyMusicService.secondaryLabel);
+            secondaryText.setText(MyMusicService.secondaryLabel);
+            // The image is loaded and the row scrolled into view only when the channel differs
+            // from the one shown, so resuming on the same channel neither reloads nor jumps.
+            if (headerChannel != MyMusicService.artIdChannel2) {
+                // The header image is requested at 40 by 40.
+                loadStationImage(albumImage, MyMusicService.artIdChannel2, 40, 40);
+                stationListView.setSelection(row);
+                headerChannel = MyMusicService.artIdChannel2;
+            }
+        } else {
+            stationListView.clearChoices();
+            // clearChoices alone does not redraw the rows that are already on screen.
+            listAdapter.notifyDataSetChanged();
+            // Only a header this method filled is cleared, so a screen created in another mode
+            // keeps what the layout shows.
+            if (headerChannel != 0) {
+                stationNameText.setText("");
+                secondaryText.setText("");
+                albumImage.setImageDrawable(null);
+                headerChannel = 0;
+            }
+        }
+    }
 }
